Checking a mapping expression tells the user too little when more than one source name is bad. If looking up one name fails with an error, the source check returns only that error: undefined names already found are lost and later names are never looked at. The loop check only answers yes or no, without saying which names caused it. One source check should look up every name and report all problems together, and callers should be able to get the offending names from either check. Single-problem texts, parse failures and the yes/no answer must stay as they are.

The source check walks the data element names of an expression and builds a text with one "undefined source DE: " line for every name it cannot resolve. The whole walk sits inside a single try block, and the catch for TreeMapperException returns e.getMessage() directly. So there are two kinds of bad name, and they do not mix: an undefined name adds to the text and the walk goes on, while a name whose lookup raises an exception ends the walk and throws the text away.

That is the cause of the first problem. The scope of the try is the whole list, although the failure belongs to one name. A user who fixes the reported name and checks again then meets the undefined names that the first check already knew about, and possibly a further exception after that. Each round shows only part of what is wrong with the expression.

Take an expression whose names are a.b, c.xsi:nil and d, and suppose that a.b and d are undefined and that the lookup of c.xsi:nil raises a TreeMapperException with the message "no parent". At present the text first holds "undefined source DE: a.b" and a line break, then the exception arrives and the result is just "no parent". The name d is never looked up. With the try moved inside the loop, the result is "undefined source DE: a.b", "no parent" and "undefined source DE: d", each on its own line, in the order the names come.

The separator needs some care. The undefined lines end with a line break, but an exception message need not. If I always append a break after the message, an expression with that one problem returns a slightly different text from today's, and there is no reason to alter it. So I end an unfinished line only when another text follows it. A lone "no parent" stays exactly "no parent", and a lone undefined name still gives its one line with its trailing break.

The second gap is in the loop check. It returns true at the first name that has a dot with no # between the previous dot, or the start, and that dot. The method knows which name it is at that moment and drops it. A message to the user can then only say that something in the expression loops, and in a long expression the user has to find it by eye.

For names a.b#, c#.d and e.f, the present loop looks at a.b#, finds the dot at index 1 and the # at index 3, and returns true there. In the new form it records a.b#, moves on to c#.d, where the # at index 1 precedes the dot at index 2, and then to e.f, which has no # at all and is recorded too. The answer is still true, and the recorded names are a.b# and e.f.

A name can break the rule at several dots, as x.y.z does. I leave the inner loop at the first offending dot, so such a name is recorded once per appearance in the list and not once per dot. The boolean becomes a test of whether anything was recorded, which is equivalent to the early return: true exactly when some name has an offending dot, false when none does. The string scan itself stays untouched, since its rule is not in question.

For handing out the names I consider returning a result object from the checks, but the mapping manager already stores the string from checkSource as its error and uses the loop check inside a condition, so the return types have to stay. Having callers pick names out of the text is worse, because an exception message need not contain the name in any fixed form. Two accessors beside the existing noSourceDataUsed fit the way this class already answers questions about its last check.

I prefer private fields with accessors to another public list like sourceDeList, because nothing outside needs to assign them. sourceDeList itself must keep its meaning: it holds all the names of the expression, good and bad, and the mapping manager passes it on to another object. It is still set before the first lookup, so an exception in the middle leaves it complete, as it does now.

Stale results are the obvious trap. Both new lists are replaced at the very start of their check, ahead of parsing, so a failed parse leaves an empty list and not the names of the previous expression. I replace the list instead of clearing it, so a caller that keeps the list from one check does not see it change under the next. The two checks write to separate lists, so running the loop check after the source check does not disturb the unresolved names.

There is one side effect to accept. Names after a failing one are now looked up, which can expand the source tree and reach t_Tree.setDirty() where today the walk has already stopped. That is the same work an expression without the failing name does already, so I see it as part of checking every name. An exception raised ahead of setDirty() still skips that call for its own name, as it does now.

Recording the name and adding its text belong together, so I put them in one small private method used by both the undefined case and the catch. That keeps the list and the text in step: a name is in the list exactly when it has contributed to the text, and the order is the same. The one theoretical difference is an exception without a message, which would now read "null" in the text instead of making the result null; lookups probably always give a message.

Tests should pin down the mixed case above, with the failing name first, in the middle and last, checking both the text and the list. They should also assert the unaltered text for a single exception and for a single undefined name, and an empty text and list when all names resolve. For the loop check, a#.b gives false and no names, a#.b.c gives true and that name once, and an unparsable expression after a faulty one leaves both lists empty.

@@ -4,7 +4,8 @@
  * sourceDeList. It reports each name that can be neither found nor created in the tree, and
  * noSourceDataUsed then tells whether that last check found no names.
  * checkLoopSourceToSingleTarget parses the expression on its own and inspects the dotted form of
- * each name.
+ * each name. getUnresolvedSourceDes and getLoopSourceDes give the names that the last call of the
+ * respective check found at fault.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.grammar;
 
@@ -28,6 +29,15 @@
      * also reads as no source data used.
      */
     private boolean m_noSourceDataUsedInMapping;
+    /**
+     * The names the last checkSource call could not resolve, in the order it met them. Each check
+     * starts a new list, so a list handed out earlier is not altered by a later check.
+     */
+    private List<String> m_unresolvedSourceDes = Lists.newArrayList();
+    /**
+     * The names that made the last checkLoopSourceToSingleTarget call return true.
+     */
+    private List<String> m_loopSourceDes = Lists.newArrayList();
 
     public List<String> sourceDeList = Lists.newArrayList();
 
@@ -44,6 +54,7 @@
         // previous expression's names.
         sourceDeList = Lists.newArrayList();
 
+        m_unresolvedSourceDes = Lists.newArrayList();
         m_noSourceDataUsedInMapping = true;
 
         TreeMapperSourceTree t_srcTree = m_TreeMapper.m_sourceTreeComponent;
@@ -61,12 +72,14 @@
             m_noSourceDataUsedInMapping = deList.isEmpty();
             int nde = deList.size();
 
-            try {
-                sourceDeList = deList;
+            sourceDeList = deList;
 
-                StringBuilder strbldr = new StringBuilder();
-                for (int i = 0; i < nde; i++) {
-                    String sde = deList.get(i);
+            // Each name is looked up on its own, so a lookup that fails with an exception does not
+            // hide the problems of the other names.
+            StringBuilder strbldr = new StringBuilder();
+            for (int i = 0; i < nde; i++) {
+                String sde = deList.get(i);
+                try {
                     // Lookup first tries the mapper, then expands the tree to search. For a name
                     // ending in xsi:nil it then makes a nil node under the parent named by
                     // dropping those 7 characters; for example, a 12-character name yields its
@@ -92,33 +105,49 @@
 
                         t_Tree.setDirty();
 
-                        // Each unresolved name adds one line, so the result is empty when every
+                        // Each unresolved name adds its text, so the result is empty when every
                         // name was resolved.
                         if (numap == null)
-                            strbldr.append("undefined source DE: ").append(sde).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                            addUnresolved(strbldr, sde, "undefined source DE: " + sde + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
-                nvStr = strbldr.toString();
+                catch (TreeMapperException e) {
+                    // The exception's message joins the lines built so far.
+                    addUnresolved(strbldr, sde, e.getMessage());
+                }
             }
-            catch (TreeMapperException e) {
-                // The exception's message replaces any lines built so far.
-                return e.getMessage();
-            }
+            nvStr = strbldr.toString();
         }
         return nvStr;
     }
 
+    /**
+     * Records a name that could not be resolved and adds its text to the report. A previous text
+     * that did not end its line is ended first; the last text is left as it is, so a lone
+     * exception message is reported unaltered.
+     */
+    private void addUnresolved(StringBuilder report, String sde, String text) {
+        int length = report.length();
+        if (length > 0 && report.charAt(length - 1) != '\n')
+            report.append('\n');
+        report.append(text);
+        m_unresolvedSourceDes.add(sde);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean checkLoopSourceToSingleTarget(String exprStr) {
+        // Reset before parsing, so a failed parse leaves no names of the previous expression.
+        m_loopSourceDes = Lists.newArrayList();
+
         List rpnTokenVector = m_TreeMapper.m_transform.getRpnTokenVector(exprStr);
         if (rpnTokenVector == null)
             return false;
 
         List<String> destDeList = (List<String>) Transform.getDEVector(rpnTokenVector);
 
-        // Returns true as soon as any name has a dot with no # between the previous dot (or the
-        // start) and that dot. For example, a#.b passes because # comes before its only dot, while
-        // a.b# returns true.
+        // Collects every name that has a dot with no # between the previous dot (or the start) and
+        // that dot. For example, a#.b passes because # comes before its only dot, while a.b# is
+        // collected. The first such dot settles the name.
         for (String sde : destDeList) {
             int start = 0;
             while (true) {
@@ -126,12 +155,30 @@
                 if (index < 0)
                     break;
                 int indx = sde.indexOf('#', start);
-                if (indx < 0 || indx > index)
-                    return true;
+                if (indx < 0 || indx > index) {
+                    m_loopSourceDes.add(sde);
+                    break;
+                }
                 start = index + 1;
             }
         }
-        return false;
+        return !m_loopSourceDes.isEmpty();
+    }
+
+    /**
+     * Returns the names that the last checkSource call reported, in the order of its text. The list
+     * is empty when every name was resolved and when the expression could not be parsed.
+     */
+    public List<String> getUnresolvedSourceDes() {
+        return m_unresolvedSourceDes;
+    }
+
+    /**
+     * Returns the names for which the last checkLoopSourceToSingleTarget call returned true. The
+     * list is empty when it returned false.
+     */
+    public List<String> getLoopSourceDes() {
+        return m_loopSourceDes;
     }
 
     public boolean noSourceDataUsed() {
